The constructor sets up each of the four tickers with the same three steps: find the view, set the shared interpolator, and restrict scrolling to digits. The steps are copied four times, so any change to ticker setup must be repeated for every ticker. Ticker setup should be written once, and every ticker should keep behaving exactly as it does today.

Right now the constructor repeats one pattern for energy, carbohydrates, proteins and fats. It looks up the TickerView by id in `root`, calls `setAnimationInterpolator(interpolator)`, then calls `setCharacterLists("0123456789")`. The explanatory comment about digits scrolling sits only above the energy block, even though it applies to all four. If the character list or the animation settings change, all four blocks have to be edited the same way, and missing one would make a single ticker animate differently.

I want one private static method that takes the inflated root, a view id and the interpolator, configures the ticker, and returns it. A loop over an array of ids would also remove the repetition. It doesn't fit here, though, because `energyView`, `carbohydratesView`, `proteinsView` and `fatsView` are public final fields, and each must be assigned directly in the constructor. A helper that returns the configured view keeps those assignments, so the fields' names, types and finality stay the same for any outside code. One example is the fragment that looks this display up by `R.id.nutrition_display_macro`. The helper is static and touches no instance state, so calling it before the unit fields are read is safe. The digits comment moves into the helper, where it now covers every ticker. The comment about the single shared interpolator stays true, because the same `interpolator` instance is still passed to all four calls.

Nothing else in the constructor moves. The TypedArray read still happens after the tickers are configured and before the zero values are set. The format setters, `showFacts` and the save and restore code are untouched. A test should check that each of the four tickers gets the same interpolator instance and the digit-only character list, and that the views behave as before.

For example, with `nutritionUnit` "g" the carbohydrates ticker first shows "0 g" under both versions. A later `showFacts` with carbs 12.5 scrolls only the digits to "13 g", animated with the anticipate-overshoot curve, just as it does today.

@@ -54,23 +54,10 @@
         // curve.
         AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
 
-        energyView = root.findViewById(R.id.energy);
-        energyView.setAnimationInterpolator(interpolator);
-        // Only digits are in the character list, so only digits scroll when they change; other
-        // characters, such as the unit text, switch without that animation.
-        energyView.setCharacterLists("0123456789");
-
-        carbohydratesView = root.findViewById(R.id.carbohydrates);
-        carbohydratesView.setAnimationInterpolator(interpolator);
-        carbohydratesView.setCharacterLists("0123456789");
-
-        proteinsView = root.findViewById(R.id.proteins);
-        proteinsView.setAnimationInterpolator(interpolator);
-        proteinsView.setCharacterLists("0123456789");
-
-        fatsView = root.findViewById(R.id.fats);
-        fatsView.setAnimationInterpolator(interpolator);
-        fatsView.setCharacterLists("0123456789");
+        energyView = setUpTicker(root, R.id.energy, interpolator);
+        carbohydratesView = setUpTicker(root, R.id.carbohydrates, interpolator);
+        proteinsView = setUpTicker(root, R.id.proteins, interpolator);
+        fatsView = setUpTicker(root, R.id.fats, interpolator);
 
         // The units must be read before the zero values below are set, or those first texts would
         // be formatted with null units.
@@ -85,6 +72,15 @@
         setCarbohydrates(0.0d);
         setProteins(0.0d);
         setFats(0.0d);
+    }
+
+    private static TickerView setUpTicker(View root, int id, AnticipateOvershootInterpolator interpolator) {
+        TickerView tickerView = root.findViewById(id);
+        tickerView.setAnimationInterpolator(interpolator);
+        // Only digits are in the character list, so only digits scroll when they change; other
+        // characters, such as the unit text, switch without that animation.
+        tickerView.setCharacterLists("0123456789");
+        return tickerView;
     }
 
     private void setCarbohydrates(double carbohydrates) {
